The bottom action sheet can only list tappable choices and a cancel row. There is no way to put a short heading above the choices, such as a line saying what the photo is for. Every screen that needs context has to rely on the surrounding UI.

Callers should be able to give the sheet an optional heading. It shows above the items, cannot be tapped, and is separated from the first item the same way items are separated from each other.

Sheets without a heading must look and behave exactly as they do now. Item positions reported to listeners must still start at 1.

Today setSheetItems rebuilds the content on every show(). It clears lLayout_content, returns early when sheetItemList is null, and works out a row height of 45 dp in pixels. It then walks the items from 1 to size, putting a 1 px divider in front of every row except the first. Nothing in that loop or anywhere else can place text in the sheet that is not a tappable SheetItem. A screen that wants to say "choose a picture for your review" above "拍照" and "从相册选择" has no way to do it.

I want an optional heading, stored as a plain String field and set through a chainable setter in the style of setCancelable. Null or empty means no heading. That is the default, so every existing caller keeps its current sheet. All the current screens build the sheet with builder() and chain addSheetItem, and none of them would touch the new setter.

One alternative is to put a title TextView in the inflated layout and look it up with findViewById, as txt_cancel is. I would rather not depend on an id that may not exist in view_bottom. The items are already built in code inside lLayout_content, so building the heading there too keeps all the dynamic rows in one place. It also gets the heading rebuilt and cleared by the same removeAllViews call. Another option is to make the heading a SheetItem with a no-op listener. That would be wrong: it would shift the which values passed to listeners and make the heading tappable, and tapping it would dismiss the dialog.

The setter only stores the string, and the dialog is not touched until show(). So unlike setCancelable and setCanceledOnTouchOutside, it is safe to call before builder(). Because the rows are rebuilt on every show(), changing the heading between two shows takes effect on the next one. That matches what the file header already says about items added after a show.

Inside setSheetItems, I compute a hasTitle flag once. The early return now happens only when there are neither items nor a heading, so a sheet with just a heading still shows it. The loop bound becomes a count that is zero when sheetItemList is null, so the loop never dereferences a null list. The heading row uses the same computed height so it lines up with the items, with a smaller text size of 14 against the items' 18. Its colour comes from SheetItemColor.Gray's resource, the only colour resource the file already uses. It gets no click listener, so tapping it does nothing. The divider condition becomes i > 1 || hasTitle, so the first item is separated from the heading. The index passed to the listener is still the loop variable, so the first item still reports which = 1.

Take a density of 3.0 with two items. Without a heading the rows are item one at 135 px, one divider, then item two at 135 px: one divider, exactly as today. With the heading "选择图片" the content becomes the heading at 135 px, a divider, item one, a divider, item two. That is two dividers for two items, and tapping item one still calls onClick(1) and then dismisses. At density 1.5 every row, the heading included, is 68 px.

Some comments have to change with the code. The divider comment says n items get n - 1 dividers, which is no longer true when a heading is present, so I reword it to cover both cases. The file header says show() turns the queue into rows, and I mention the heading there as well. I also add a short doc comment on the new field and on the setter.

A test should check five things. With no heading, lLayout_content holds 2n - 1 children for n items. With a heading, it holds 2n + 1 children and child 0 is the heading text with no click listener. With a heading and no items, it holds exactly one child. The item listener still receives 1 for the first item. An empty string should behave the same as null and produce no heading row.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom sheet in stages. The constructor reads the default display. builder() inflates
  * the layout and creates a Dialog anchored at the bottom left, addSheetItem queues entries, and
- * show() turns the queue into rows and displays the dialog. setCancelable,
+ * show() turns the queue into rows, with the optional title row above them, and displays the
+ * dialog. setTitle only stores text and may be called at any time before show(). setCancelable,
  * setCanceledOnTouchOutside and show() all use the Dialog, so builder() must run first. The rows
  * are rebuilt on every show(), so items added after one show appear the next time.
  */
@@ -74,6 +75,8 @@
 	 */
 	private List<SheetItem> sheetItemList;
 	private Display display;
+	/** Optional heading shown above the items; null or empty means no heading. */
+	private String title;
 
 	public ActionSheetDialog(Context context) {
 		this.context = context;
@@ -118,6 +121,15 @@
 		return this;
 	}
 
+	/**
+	 * Shows a short heading above the items. It cannot be tapped and does not count as an item,
+	 * so the first item still reports which = 1. Null or an empty string shows no heading.
+	 */
+	public ActionSheetDialog setTitle(String title) {
+		this.title = title;
+		return this;
+	}
+
 	/** Items appear in the order added; a tap closes the sheet and calls the item's listener. */
 	public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color, OnSheetItemClickListener listener) {
 		if (sheetItemList == null) {
@@ -130,20 +142,31 @@
 	private void setSheetItems() {
 		// Clears the rows from an earlier show(), so calling show() twice does not double them.
 		lLayout_content.removeAllViews();
-		if (sheetItemList == null) {
+		boolean hasTitle = title != null && title.length() > 0;
+		if (sheetItemList == null && !hasTitle) {
 			return;
 		}
 		float density = context.getResources().getDisplayMetrics().density;
 		// Converts the row height of 45 dp to pixels, rounded. At density 3.0 this is (int)(135 +
 		// 0.5) = 135 px; at 1.5 it is (int)(67.5 + 0.5) = 68.
 		int height = (int) (45 * density + 0.5f);
-		for (int i = 1; i <= sheetItemList.size(); i++) {
+		if (hasTitle) {
+			// The heading has no click listener, so tapping it neither dismisses nor calls anything.
+			TextView titleView = new TextView(context);
+			titleView.setText(title);
+			titleView.setTextSize(14);
+			titleView.setGravity(Gravity.CENTER);
+			titleView.setTextColor(context.getResources().getColor(SheetItemColor.Gray.getColorRes()));
+			lLayout_content.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+		}
+		int count = sheetItemList == null ? 0 : sheetItemList.size();
+		for (int i = 1; i <= count; i++) {
 			// Positions count from 1, so the first item reports which = 1.
 			final int index = i;
 			final SheetItem sheetItem = sheetItemList.get(i - 1);
-			// A 1 px divider goes before every row except the first, so n items get n - 1
-			// dividers.
-			if (i > 1) {
+			// A 1 px divider separates each row from the one above it, so n items get n - 1
+			// dividers, or n when a heading sits on top.
+			if (i > 1 || hasTitle) {
 				View line = new View(context);
 				line.setBackgroundColor(0xFFDDDDDD);
 				lLayout_content.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
